When several bread groups are cleared in the same pass, every one of them dips, swells and flies off the top of the board at the same moment. A big clear reads as one lump of motion, and the player cannot follow which breads went. Cleared breads should leave one after another, each starting a short fixed interval after the previous one, with each shadow keeping pace with its own bread. The interval should have a sensible default. The step should also accept a custom interval, where zero restores today's simultaneous launch.

Today the step walks the breads list and sets up the same animation for every bread whose isCleared() is true. A black ActorProxy shadow at 0.7 alpha dips 40 units over 0.8 seconds and then rises by the remaining board height. The bread swells by 0.2 over the same 0.8 seconds and then rises by that same distance at 400 units per second. All of these actions are added within one onStart call. Every cleared bread therefore begins its dip and swell on the same frame. With one bread that is fine. With four or five it looks like a single burst, and the separate groups the player just finished are lost in it.

The fix is a per-bread start delay. It should grow with each cleared bread handled in this pass. I count launches instead of using the loop index i, because i is stepped back after every removeIndex and mixes cleared and uncleared entries. A separate counter that goes up only inside the isCleared branch gives delays of 0, one interval, two intervals and so on, regardless of how many uncleared breads sit between them in the list.

How the delay is applied matters. The obvious choice is to put Actions.delay(delay) at the front of each existing sequence. In a libGDX SequenceAction, though, a finished child hands over to the next child only on the following frame. Even a zero delay would then hold the first bread back by one frame. It would also push every bread one frame later than today when the interval is zero. I wrap each whole sequence in Actions.delay(delay, sequence) instead. The delegating DelayAction skips straight to the wrapped action when its duration is already used up. It also passes the leftover frame time on, so a zero delay behaves exactly like today's unwrapped sequence. The wrapper passes its actor and target down to the inner actions, so the removeActor at the end still removes the right actor. Both calls are in Actions, which the step already imports, so no import changes.

The shadow and the bread must share the delay. Otherwise the shadow would dip before its bread swells and float away on its own. Both sequences get the same delay value. While waiting, the shadow sits at the bread's position with the bread drawn over it, since the bread is re-added to elementLayer after the shadow. It stays mostly covered until the pair moves. The comment about the shadow says it "dips 40 units while the bread swells". That is still true, but it now happens after the shared delay, and I update the comment to say so.

For the option, BoardScreen builds the step with the two-argument constructor, ArrowStep(BoardScreen.this, "arrows"). That call has to keep compiling, and it should get the new staggered look, since that is what the task asks for. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a package-level default of 0.15 seconds. The three-argument constructor stores the interval in a final field. Anything that is not strictly positive becomes zero. I write the check as launchStagger > 0f ? launchStagger : 0f rather than Math.max, because Math.max(0f, NaN) gives NaN, and NaN would spread into every delay. A negative interval makes no sense as "launch earlier", so clamping it to zero, meaning simultaneous, is the honest reading.

Here is an example with a board 1000 high and three cleared breads at y 200, 400 and 600, in that list order. Distances are 800, 600 and 400, so rise durations are 2, 1.5 and 1 seconds. Today all three start at once and finish at 2.8, 2.3 and 1.8 seconds. With the default 0.15 the delays are 0, 0.15 and 0.3. The first bread still finishes at 2.8, the second at 2.45 and the third at 2.1. With a single cleared bread the delay is 0, and the timing matches today's exactly.

Some things stay as they are on purpose. BoardScreen.addCollected is still called the moment a bread is found cleared, not when it lifts off, so the collected count does not lag behind. The next step is still chosen at the end of onStart, from iceCreamFound alone. The stagger only lengthens animations that already run after the step has handed over. The order of launches follows the breads list, not the position on screen. Sorting by height would be a separate visual choice, and it would change which bread gets which delay in ways the list order does not.

The header comment says each cleared group is sent flying. I extend it to say the groups leave one after another. I add a short comment on the counter and on the delay calculation, using the 0.15 default as the worked number.

A test should pin a few things down. The two-argument constructor should yield a 0.15 stagger. Zero, negative and NaN should all give simultaneous launches. With three cleared breads separated by an uncleared one, the delays should be 0, 0.15 and 0.3, so the uncleared entry does not use up a slot. Each shadow and its bread should carry the same delay. A single cleared bread should start moving on the first act call, with no lost frame.

@@ -1,6 +1,8 @@
 /*
  * Fires every ice cream that sits under a shown arrow, then sends each cleared bread group flying
- * off the top of the board with a shadow trailing it. The board's doomed list is emptied first.
+ * off the top of the board with a shadow trailing it. Cleared breads leave one after another, each
+ * one starting a fixed stagger after the previous one; a stagger of zero launches them all at once.
+ * The board's doomed list is emptied first.
  * The grid is scanned row by row, and then the breads list is walked, with cleared entries removed
  * along the way. If any ice cream was activated, the chain goes on to the fall step; otherwise it
  * returns to idle.
@@ -19,11 +21,22 @@
 import com.evvebex.g.cf.data.types.ElemType;
 
 final class ArrowStep extends OneShotStep {
+   // Seconds between the launches of two breads cleared in the same pass.
+   static final float DEFAULT_LAUNCH_STAGGER = 0.15f;
+
    private BoardScreen board;
+   // Zero launches every cleared bread at once.
+   private final float launchStagger;
 
    ArrowStep(BoardScreen board, String tag) {
+      this(board, tag, DEFAULT_LAUNCH_STAGGER);
+   }
+
+   ArrowStep(BoardScreen board, String tag, float launchStagger) {
       super(tag);
       this.board = board;
+      // Negative or NaN staggers fall back to launching everything at once.
+      this.launchStagger = launchStagger > 0f ? launchStagger : 0f;
    }
 
    @Override
@@ -46,6 +59,8 @@
          }
       }
 
+      // Counts the breads already sent off in this pass, so each one waits its turn.
+      int launched = 0;
       for(int i = 0; i < this.board.breads.size; ++i) {
          BreadGroupActor bread = this.board.breads.get(i);
          if(bread.isCleared()) {
@@ -53,19 +68,23 @@
             // bread at y 200 on a board 1000 high travels 800 units in 2 seconds.
             float distance = this.board.getHeight() - bread.getY();
             float duration = distance / 400f;
-            // A black copy at 70% opacity dips 40 units while the bread swells, then follows it up
-            // and is removed.
+            // Each bread waits one stagger longer than the previous cleared bread, so with the
+            // default 0.15 the third one starts its dip and swell 0.3 seconds after the first.
+            float delay = launched * this.launchStagger;
+            // After the same delay, a black copy at 70% opacity dips 40 units while the bread
+            // swells, then follows it up and is removed.
             ActorProxy shadow = new ActorProxy(bread);
             shadow.setColor(Color.BLACK);
             shadow.getColor().a = 0.7f;
             this.board.elementLayer.addActor(shadow);
             shadow.setPosition(bread.getX(), bread.getY());
-            shadow.addAction(Actions.sequence(Actions.moveBy(0,-40,0.8f), Actions.moveBy(0, distance, duration), Actions.removeActor()));
+            shadow.addAction(Actions.delay(delay, Actions.sequence(Actions.moveBy(0,-40,0.8f), Actions.moveBy(0, distance, duration), Actions.removeActor())));
             // Adding the bread again puts it last in the layer, so it draws above the shadow. The
             // bottom origin makes the 0.2 scale-up grow upward.
             this.board.elementLayer.addActor(bread);
             bread.setOrigin(Align.bottom);
-            bread.addAction(Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 0.8f), Actions.moveBy(0, distance, duration), Actions.removeActor()));
+            bread.addAction(Actions.delay(delay, Actions.sequence(Actions.scaleBy(0.2f, 0.2f, 0.8f), Actions.moveBy(0, distance, duration), Actions.removeActor())));
+            ++launched;
             BoardScreen.addCollected(this.board, BreadGroupActor.getTargetId(), 1);
             // Removal shifts the later entries down, so the index steps back to avoid skipping the
             // next bread.
